The kilometre figures on the vehicle send screen go wrong in two situations. When a period opens with private kilometres already stored, its total is still 0, so the screen shows negative professional kilometres and an absurd negative percentage. When a send comes back with entries in error and fewer periods than before, refreshing the figures can crash the screen. Professional kilometres and percentage should read 0 while the private kilometres exceed the total, stored private kilometres must stay as they are, and fewer or no returned periods must be handled. Ordinary entries must give the same figures as today.

The total, the professional kilometres and the percentage are all by-products of text watchers. One watcher sits on mTvEndCpt and another on mTvKMPrivate, and each parses both fields again, looks up the period at mCurrentPos and writes its own version of the derived values. Whoever calls setText on one of those fields sets off a calculation, whether or not the screen is ready for one. Both problems come from that.

The first shows when a period opens. showData puts the period's start counter into mTvEndCpt, so the total is 0 at that moment, and then writes the stored private kilometres into mTvKMPrivate. The private watcher runs on that second write. It does not compare the private kilometres with the total, and it divides by the total without checking for 0.

Take a period starting at 10000 with 120 private kilometres stored. Under the present lines kmTotal is 0 and kmPro is -120.0, so the professional field shows -120. The percentage is -12000.0 divided by 0, which in double arithmetic is negative infinity, and Math.round turns that into the smallest long. The user reads -9223372036854775808%. With no private kilometres stored, the same division gives NaN, which rounds to 0, so the fault only appears when a value is stored.

The second problem is in updateData. In the branch for entries in error, mTvEndCpt is given the vehicle's start counter before mCurrentPos is set back to 0. That setText fires the end watcher, which reads mData.getPeriods().get(mCurrentPos) with the old index. By then mData is probably already the vehicle that came back from the service. If the user was at index 2 and one period is returned, get(2) is out of range. If the list is empty, even index 0 fails, although the size check just below shows that an empty list is an expected answer.

I could guard each watcher: a zero check in both, a bounds check in both, and a reordering in updateData. That leaves two copies of one calculation, already different in how they treat private kilometres above the total, and it leaves the calculation running at moments nobody chose. I prefer to drop the watchers and make the refresh an explicit call. Every place that changes one of the two values is in this class, and there are few of them: loadData, showData, the error branch of updateData, the end counter dialog with its two accepting branches, the private dialog and the start counter dialog.

Another option is to hold the end counter and private kilometres in fields and treat the views as pure output. I decide against it here. The dialogs already prefill from the text of the views, so fields would be a second copy to keep in step. The text stays the single source, and one small reader, readNumber, turns it into a long and counts an unreadable field as 0, just as the watchers do.

The calculation then splits in two. refreshFigures only derives: it takes the total from getKmTotal, shows it, and shows the professional kilometres and percentage. changeEndCounter is for a user's change to the end counter: it sets the text, lowers the private kilometres to the new total when they exceed it, and refreshes. That keeps the one real difference between the two watchers, and gives it a name.

The difference matters in showData. If opening a period also lowered the private kilometres, the stored 120 would become 0 before the user had typed anything, because the total always starts at 0 there. So showData calls refreshFigures and not changeEndCounter, after both values are on screen. For the example above the new lines show a private value of 120, a total of 0, professional kilometres of 0 and 0%. The 120 is still there when the end counter is entered.

Entering 10500 next gives the figures it gives today. The total is 500, the private 120 fits, the professional kilometres are 380, and 38000 divided by 500 is 76%. Entering 10050 instead gives a total of 50, so the private kilometres drop to 50, the professional kilometres are 0 and the percentage is 0%. The present watchers reach the same result by way of a nested setText.

For the professional value I floor at 0 and do not hide the field. Private kilometres above the total simply mean that no professional kilometres are known yet, and 0 says that without inventing a new display state. The percentage is computed only when the total is above 0. The multiplication uses 100.0, so the division stays in double and rounding of ordinary entries does not move.

In updateData I take the end counter assignment out of the error branch. Without a watcher it would no longer crash, but it has no purpose either: when periods exist, showData writes the end counter itself, and when none exist there is no period to show a counter for. The branch then goes straight to setting mCurrentPos to 0, and nothing looks up a period before the size check.

The private dialog takes its limit by parsing the text of mTvKMTotal, which only works if a watcher has already filled that view. I switch it to getKmTotal, the same value the screen shows, so the limit no longer depends on what ran earlier. The start counter dialog keeps its rule that the end counter is at least the new start: a start of 10800 with an end of 10500 still gives an end of 10800 and a total of 0. It writes the new start into the period first, so changeEndCounter already measures against it.

HorusSendFragment opens this activity through an Intent on its class, and HorusJobsTest waits for the activity to be the current one. Neither depends on how the figures are worked out, and the new methods are private, so nothing changes for them. The Editable and TextWatcher imports go with the watchers, and the comments that speak of watchers need new wording.

A test should open a period with start 10000 and 120 private kilometres stored, and expect 120, 0, 0 and 0%. It should then accept 10500 and expect 500, 380 and 76%, and accept 10050 and expect the private value to fall to 50. A further case should deliver a result with entries in error, once with an empty period list and once with fewer periods than the current index, and expect no exception. The last one I want is the start counter raised above the end counter, since that path changes two values at once.

@@ -1,7 +1,7 @@
 /*
  * Shows one vehicle's mileage periods one at a time and sends each period's end counter and
  * private kilometres to a remote service. The user edits the end counter and private km through
- * input dialogs, and text watchers derive the total, professional km and professional percentage
+ * input dialogs, and refreshFigures derives the total, professional km and professional percentage
  * from them. Send first gets an access token through ADAL, then runs SendVehicleDataTask with this
  * activity as its listener. The result callbacks either reload the vehicle from the returned data,
  * move to the next period, or finish the activity. mData and mCurrentPos are the shared state that
@@ -17,10 +17,8 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
-import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,7 +78,7 @@
     TextView mBtnPrevious;
     Button mBtnSend;
     /**
-     * Index into mData.getPeriods() of the period on screen; the watchers, the dialogs and the
+     * Index into mData.getPeriods() of the period on screen; the km figures, the dialogs and the
      * send button all read the period at this index.
      */
     int mCurrentPos;
@@ -228,104 +226,14 @@
 
 
     /**
-     * Wires the two recomputing text watchers, the input dialogs for the end counter and private
-     * km, and the previous and send buttons.
+     * Wires the input dialogs for the end counter and private km, and the previous and send
+     * buttons.
      */
     @Override
     protected void addListener() {
 
-        // Recomputes the total from the end counter; each setText on the end counter, from
-        // showData or from a dialog, runs this watcher.
-        mTvEndCpt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                long endCpt = 0;
-                try{
-                    endCpt = Long.parseLong(mTvEndCpt.getText().toString());
-                }catch (NumberFormatException e){
-
-                }
-                // Uses the start counter of the period at mCurrentPos, as the private-km watcher
-                // does.
-                // An empty or non-numeric end counter counts as 0, so kmTotal can come out
-                // negative.
-                long kmTotal = endCpt- mData.getPeriods().get(mCurrentPos).getCompteurrDebut();
-                mTvKMTotal.setText(String.valueOf(kmTotal));
-                double kmPrivate = 0;
-                try {
-                    kmPrivate = Double.parseDouble(mTvKMPrivate.getText().toString());
-                }catch (NumberFormatException e){
-
-                }
-                // If the private km exceed the new total, only the private field is changed; that
-                // setText fires the private-km watcher, which then recomputes pro km and percent.
-                if (kmPrivate>kmTotal){
-                    mTvKMPrivate.setText(String.valueOf(kmTotal));
-                }else {
-                    // Example: start 10000, end 10500 and private 120 give a total of 500, pro
-                    // 380, and round(38000 / 500.0) = 76%.
-                    double kmPro = kmTotal - kmPrivate;
-                    mTvKMPro.setText(String.valueOf((long) kmPro));
-                    long percent = Math.round(kmPro * 100 / kmTotal);
-                    mTvKmPercent.setText(percent + "%");
-                }
-            }
-        });
-
-
-
-
-        // Recomputes pro km and percent when the private km change; unlike the end-counter watcher
-        // it does not clamp private km to the total.
-        mTvKMPrivate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                long endCpt = 0;
-                try{
-                    endCpt = Long.parseLong(mTvEndCpt.getText().toString());
-                }catch (NumberFormatException e){
-
-                }
-                // Reads the start counter of the period at mCurrentPos, so the total here matches
-                // the one shown in mTvKMTotal.
-                long kmTotal = endCpt-  mData.getPeriods().get(mCurrentPos).getCompteurrDebut();
-                double kmPrivate = 0;
-                try {
-                    kmPrivate = Double.parseDouble(mTvKMPrivate.getText().toString());
-                }catch (NumberFormatException e){
-
-                }
-                // An empty or non-numeric private field counts as 0, so all of the total is shown
-                // as professional.
-                double kmPro = kmTotal - kmPrivate;
-                mTvKMPro.setText(String.valueOf((long) kmPro));
-                long percent = Math.round(kmPro * 100/ kmTotal);
-                mTvKmPercent.setText(percent + "%");
-            }
-        });
-
         // Opens an input dialog prefilled with the current end counter; an accepted value reaches
-        // the screen through setText and the watcher above.
+        // the screen through changeEndCounter.
         mTvEndCpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,7 +259,7 @@
                                                 // value.
                                                 long compteurrDebut = mData.getPeriods().get(mCurrentPos).getCompteurrDebut();
                                                 if (value>=compteurrDebut) {
-                                                    mTvEndCpt.setText(String.valueOf(value));
+                                                    changeEndCounter(String.valueOf(value));
                                                 }else {
                                                     showAlert(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("horus_alert_km", "horus_alert_km").getValue());
                                                 }
@@ -359,7 +267,7 @@
                                         }).setNegativeButton(mTATranslations.getTranslation("no", "No").getValue(), null).create().show();
                                     }else{
                                         // Within the threshold, the typed text is set unchanged.
-                                        mTvEndCpt.setText(input);
+                                        changeEndCounter(input);
                                     }
                                 }else {
                                     showAlert(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("horus_alert_km", "horus_alert_km").getValue());
@@ -370,8 +278,7 @@
                 new HorusSendInputDialog(dialogBuilder).show();
             }
         });
-        // Opens an input dialog for private km; the limit is the total shown on screen, so the
-        // total must already hold a number.
+        // Opens an input dialog for private km; the limit is the total of the period on screen.
         mTvKMPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,11 +288,12 @@
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                                 long value = Long.parseLong(input.toString());
-                                long maxKM = Long.parseLong(mTvKMTotal.getText().toString());
+                                long maxKM = getKmTotal();
                                 // Example: with a total of 500, input 600 is refused with an alert
                                 // and input 500 is accepted.
                                 if (value<=maxKM) {
                                     mTvKMPrivate.setText(input);
+                                    refreshFigures();
                                 }else {
                                     showAlert(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("horus_alert_km_private", "horus_alert_km_private").getValue());
                                 }
@@ -466,6 +374,54 @@
     }
 
     /**
+     * Reads a whole number from a field; an empty or non-numeric field counts as 0.
+     */
+    private long readNumber(TextView field){
+        try{
+            return Long.parseLong(field.getText().toString());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Total km of the period at mCurrentPos: the end counter on screen minus its start counter.
+     */
+    private long getKmTotal(){
+        return readNumber(mTvEndCpt) - mData.getPeriods().get(mCurrentPos).getCompteurrDebut();
+    }
+
+    /**
+     * Puts an accepted end counter on screen, lowers the private km to the new total when they
+     * exceed it, and refreshes the derived figures.
+     */
+    private void changeEndCounter(CharSequence endCounter){
+        mTvEndCpt.setText(endCounter);
+        long kmTotal = getKmTotal();
+        if (readNumber(mTvKMPrivate)>kmTotal){
+            mTvKMPrivate.setText(String.valueOf(kmTotal));
+        }
+        refreshFigures();
+    }
+
+    /**
+     * Shows the total, professional km and professional percentage for the end counter and private
+     * km on screen; neither of those two fields is changed here.
+     */
+    private void refreshFigures(){
+        long kmTotal = getKmTotal();
+        // A period that has just been opened has a total of 0 but may carry stored private km;
+        // professional km and percentage then stay at 0.
+        long kmPro = Math.max(0, kmTotal - readNumber(mTvKMPrivate));
+        // Example: start 10000, end 10500 and private 120 give a total of 500, pro 380, and
+        // round(38000 / 500.0) = 76%.
+        long percent = kmTotal>0 ? Math.round(kmPro * 100.0 / kmTotal) : 0;
+        mTvKMTotal.setText(String.valueOf(kmTotal));
+        mTvKMPro.setText(String.valueOf(kmPro));
+        mTvKmPercent.setText(percent + "%");
+    }
+
+    /**
      * Prepares the period at pos for display, adjusting its start counter first, then fills the
      * period views.
      */
@@ -485,13 +441,14 @@
             }
         }
         mTvCompteurDebutPeriode.setText(String.valueOf(period.getCompteurrDebut()));
-        // The end counter starts equal to the start counter, so the watcher first shows a total of
-        // 0.
+        // The end counter starts equal to the start counter, so the total is first shown as 0.
         mTvEndCpt.setText(String.valueOf(period.getCompteurrDebut()));
         mTvStartDate.setText(Configs.DATE_FORMATTER.format(new Date(period.getDateBegin())));
         mTvEndDate.setText(Configs.DATE_FORMATTER.format(new Date(period.getDateEnd())));
         // The fractional part of the stored private km is dropped for display.
         mTvKMPrivate.setText(String.valueOf((long)period.getKilometragePrive()));
+        // Only refreshes: the stored private km are kept although they may exceed the total of 0.
+        refreshFigures();
         mBtnPrevious.setVisibility(View.INVISIBLE);
         mBtnSend.setText(TranslationsDataHelper.getInstance(this).getTranslation("horus_save", "Save").getValue());
 
@@ -571,7 +528,6 @@
         if (task.getNombreDeSaisiesEnErreur()>0){
             mTvMarque.setText(mData.getMarque()+"\n"+mData.getImmatriculation());
             mTvAffectation.setText(mData.getAffectation());
-            mTvEndCpt.setText(String.valueOf(mData.getCompteurDebutPeriode()));
             mCurrentPos =0;
             if (mData.getPeriods().size()>0){
                 findViewById(R.id.layout_km_data).setVisibility(View.VISIBLE);
@@ -612,18 +568,12 @@
                                         long value = Long.parseLong(input.toString());
                                         mData.getPeriods().get(mCurrentPos).setCompteurrDebut(value);
                                         mTvCompteurDebutPeriode.setText(input);
-                                        long endKM = 0;
-                                        try {
-                                            endKM = Long.parseLong(mTvEndCpt.getText().toString());
-                                        } catch (Exception e) {
-
-                                        }
                                         // The end counter is raised to at least the new start.
                                         // Example: new start 10800 with end 10500 gives end 10800;
                                         // with end 11000 the end stays 11000 and the total becomes
                                         // 200.
-                                        endKM = value > endKM ? value : endKM;
-                                        mTvEndCpt.setText(String.valueOf(endKM));
+                                        long endKM = Math.max(value, readNumber(mTvEndCpt));
+                                        changeEndCounter(String.valueOf(endKM));
                                     }
                                 }).negativeText(TranslationsDataHelper.getInstance(v.getContext()).getTranslation("cancel", "Cancel").getValue()).positiveText(TranslationsDataHelper.getInstance(v.getContext()).getTranslation("ok", "OK").getValue());
 
